When recording a ringtone, microphone and storage failures are handled badly. If the microphone cannot be opened, the failure toast is raised from the recording thread, which will probably crash. The empty output file is also left open and stays on the card. If the microphone starts but stops delivering data, or the card fills up part-way, the errors only reach the log, and the user may be offered a truncated recording to save. These failures should be reported clearly on screen. Broken files should be discarded, and the screen should return to a state where another recording can be started.

Recording happens on a background thread started by startRecord. That thread creates an AudioRecord. If the instance reports STATE_INITIALIZED, it starts the timers through initMyTimer, calls startRecording, sets recordState to RECORDING and loops on read until isStartRecord is cleared. If the instance is not initialized, the else branch calls ToastManager.getInstance(RecordActivity.this).show directly on that worker thread. A toast made on a thread without a Looper probably throws, so this path most likely crashes the recording thread. Even if it did not, nothing closes fos, which startRecord opened on the main thread, and the empty .aac file stays in the download folder.

There are two weaker failures inside the loop. AudioRecord.read returns a negative error code when the microphone goes away. Today the loop encodes tempBuffer anyway, skips the write because bufferRead is not positive, and goes round again at once. It spins until the finger is lifted and never records that anything went wrong. An IOException from fos.write, for example when the card is full or removed, is printed and then ignored. The loop carries on dropping chunks. If a close fails at the end, that is also only printed.

The third gap comes before the loop. startRecording does not throw when the microphone is refused or held by another app. The recording state simply is not RECORDSTATE_RECORDING. The timers are already running by then, because initMyTimer is called first. So the user sees the seconds count up over a recording that produces nothing.

As a concrete case, suppose the card fills twelve seconds into a recording and the user lets go when the counter shows fifteen seconds. mRecordEndSecond is then 25, so recordResult computes a duration of 15. That passes the 10 to 30 check. The file holds twelve seconds of data, so its length is above zero, and the save and delete buttons appear for a truncated ringtone. Under the new behaviour the first failed write ends the loop and records the reason. On release, recordResult shows "录音保存失败，请检查存储卡" and deletes the file when the dialog is confirmed.

Failures fall into two groups, and I want each one reported where the state machine already expects it. Failures before the microphone is really recording happen while recordState is still RECORD_NOTSTART. In that case the touch-up handler does nothing and recordResult never runs. So the thread has to report these itself, and the only safe way is through mHandler. I add a new message, what 4, with the text in msg.obj. Its handler shows the toast on the main thread, deletes ringtoneName and calls resetRecordState. That also clears isAcceptPlay, which startRecord set on the way in. No timers are running at that point, because initMyTimer now runs only after startRecording has reached RECORDSTATE_RECORDING, so nothing needs cancelling.

The second group is failures during recording. There, recordState is RECORDING and the touch handler owns the move to RECORD_COMPLETE. It cancels the timers, sleeps, and posts message 3. I do not want a second path that competes with it. So the thread only stores a message in a new volatile String field, recordError, and breaks out of the loop. It then runs the normal cleanup: stop, release, Uninit and close. recordResult checks recordError before the length check, because a broken file is unusable whatever its length. It uses the same dialog shape as the existing branches, sets IsRecordWrong so the later delete shows no "deleted" toast, and deletes the file on confirm. The cost is that the counter keeps running until the finger is lifted. Given how the touch handler drives the state, that seems acceptable.

I also considered making the worker thread show its own toasts by posting to the UI thread with a Runnable. That would fix the crash but not the state. isAcceptPlay would stay true and the empty file would stay behind. Putting all of this into the message handler keeps every UI and state change on the main thread, as the rest of the class does. I also considered deleting the file from the worker thread. That would split cleanup across two threads for no benefit, because the handler already has ringtoneName and FileUtil.deleteFile.

Two small helpers keep the thread body readable. closeRecordFile closes fos and returns whether that worked. It is used on all three exit paths, so the stream is closed even when the microphone never started. sendRecordFailure builds the what-4 message. A failed close at the end of a good recording sets recordError only if nothing earlier already did, so the first cause is the one shown. A read error becomes "录音中断，请检查是否禁止录音". A refused start becomes "录音启动失败，请检查是否禁止录音". The uninitialized case keeps its existing text, "请检查是否禁止录音", so that message does not change, only the thread it is shown from.

recordError needs resetting in two places. startRecord clears it at the start of each attempt, and resetRecordState clears it along with IsRecordWrong. That way a failed attempt cannot taint the next one, whether the screen was reset by the dialog, the delete button or the save broadcast. The field is volatile because it is written on the recording thread and read by recordResult on the main thread. recordResult only runs after the touch handler has cleared isStartRecord and slept for a second, so the thread has normally finished by then.

There are some edge cases. If getRecordingState is not RECORDING, I release the instance, set recordInstance to null, call Uninit and return from run, which matches the order of the normal cleanup. In the else branch recordInstance is never actually null after the constructor, but the existing condition allows for it, so I guard the release. A read that returns zero is still not an error and simply loops, as before. The empty-file check in recordResult stays as the last line of defence for a microphone that delivers silence without any error code. The recordResult doc comment and the comment about when the timers start both need rewording to match the new behaviour.

A test should pin down three things. An uninitialized AudioRecord must lead to a main-thread toast and a reset screen, with no file left behind. A write failure after a valid duration, such as mRecordEndSecond 25, must show the storage dialog instead of the save and delete buttons. A clean fifteen-second recording must still reach those buttons, with recordError null throughout.

@@ -181,6 +181,12 @@
 		    }else if(msg.what == 3){//录音结束，检查结果
 		    	// Posted by the release handler after it waits for the recording thread.
 		    	recordResult();
+		    }else if(msg.what == 4){
+		    	// The microphone failed before recording began: nothing was recorded, so the
+		    	// screen goes back to the start.
+		    	ToastManager.getInstance(context).show((String) msg.obj);
+		    	FileUtil.deleteFile(new File(ringtoneName));
+		    	resetRecordState();
 		    }
 		}
 	};
@@ -397,12 +403,31 @@
 
 
 	/**
-	 * Checks length first, then content. For example, mRecordEndSecond 25 gives 15 seconds, which
-	 * is accepted; 18 gives 8, which is rejected and the file deleted.
+	 * Checks for a failure reported by the recording thread first, then length, then content. For
+	 * example, mRecordEndSecond 25 gives 15 seconds, which is accepted; 18 gives 8, which is
+	 * rejected and the file deleted.
 	 */
 	private void recordResult(){
 		int duration = mRecordEndSecond-10;//录音长度在10-30秒之内
 		btn_record_start_pause.setClickable(true);
+		// A failure during recording outranks the length check: the file is incomplete whatever
+		// its length.
+		if(recordError != null){
+			IsRecordWrong = true;
+			alertDialog = new AlertDialog.Builder(this)
+			.setTitle(recordError)
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					FileUtil.deleteFile(new File(ringtoneName));
+					resetRecordState();
+					alertDialog.cancel();
+				}
+			}).create();
+			alertDialog.setCanceledOnTouchOutside(false);
+			alertDialog.show();
+			return;
+		}
 		if(duration < 10 || duration > 30){
 			IsRecordWrong = true;
 			alertDialog = new AlertDialog.Builder(this)
@@ -514,6 +539,7 @@
 		progress_play.setVisibility(View.INVISIBLE);
 		recordState = RECORD_NOTSTART;
 		IsRecordWrong = false;
+		recordError = null;
 		mRecordEndSecond = 0;
 		micStateImageId = 0;
 		isAcceptPlay = false;
@@ -527,6 +553,11 @@
 	// Cleared on the main thread and read by the recording thread's loop.
 	private volatile boolean isStartRecord;
 	/**
+	 * Set by the recording thread when the microphone or the file fails during recording, and
+	 * checked by recordResult after release. Null while all is well.
+	 */
+	private volatile String recordError;
+	/**
 	 * Created, used and released only on the recording thread, and set to null when done.
 	 */
 	private AudioRecord recordInstance;
@@ -534,6 +565,7 @@
 	@SuppressLint("InlinedApi")
 	private void startRecord() {
 		isAcceptPlay = true;
+		recordError = null;
 		myIntId = PreManager.instance().getUserId(context);
 		ringtoneName = ringtoneRecordPath + myIntId + "_" + SleepUtils.getSystemCurrentTime() + ".aac";
 		
@@ -567,18 +599,35 @@
 						SAMPLERATE, AudioFormat.CHANNEL_IN_MONO,
 						AudioFormat.ENCODING_PCM_16BIT, min);
 				System.out.println("recordInstance state:" + recordInstance.getState());
-				// The timers, and so the seconds count, start only when the microphone is ready.
-				// If it isn't, only a toast is shown and the state stays idle.
+				// The timers, and so the seconds count, start only once the microphone is really
+				// recording. If it can't be opened or started, the failure goes to mHandler and the
+				// state stays idle.
 				if (recordInstance != null
 						&& recordInstance.getState() == AudioRecord.STATE_INITIALIZED) {
-					initMyTimer();
 					
 					recordInstance.startRecording();
+					// startRecording doesn't throw when the microphone is refused or held by
+					// another app; the recording state just isn't RECORDING.
+					if (recordInstance.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+						recordInstance.release();
+						recordInstance = null;
+						vo.Uninit();
+						closeRecordFile();
+						sendRecordFailure("录音启动失败，请检查是否禁止录音");
+						return;
+					}
+					initMyTimer();
 					isStartRecord = true;
 					recordState = RecordActivity.RECORDING;
 					while (isStartRecord) {
 						int bufferRead = recordInstance.read(tempBuffer, 0,
 								2048);
+						// A negative count is an error code, so no more data will come. The loop
+						// ends and recordResult reports it after release.
+						if (bufferRead < 0) {
+							recordError = "录音中断，请检查是否禁止录音";
+							break;
+						}
 						// pcm数据编码成aac数据
 
 						byte[] ret = vo.Enc(tempBuffer);
@@ -590,24 +639,34 @@
 								fos.write(ret);
 							} catch (IOException e) {
 								e.printStackTrace();
+								// The card is full or gone; later chunks would be lost too, so
+								// recording stops and recordResult reports it after release.
+								recordError = "录音保存失败，请检查存储卡";
+								break;
 							}
 						}
 					}
-					// Runs once the flag is cleared: it frees the microphone, the encoder and the
+					// Runs once the loop ends: it frees the microphone, the encoder and the
 					// file, in that order.
 					recordInstance.stop();
 					recordInstance.release();
 					recordInstance = null;
 					// 释放编码资源
 					vo.Uninit();
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
+					// A failed close can lose the last chunk; an earlier error is kept.
+					if (!closeRecordFile() && recordError == null) {
+						recordError = "录音保存失败，请检查存储卡";
 					}
 					
 				}else{
-					ToastManager.getInstance(RecordActivity.this).show("请检查是否禁止录音");
+					// A toast can't be shown from this thread, so the failure goes to mHandler.
+					if (recordInstance != null) {
+						recordInstance.release();
+						recordInstance = null;
+					}
+					vo.Uninit();
+					closeRecordFile();
+					sendRecordFailure("请检查是否禁止录音");
 				}
 				
 			}
@@ -672,6 +731,30 @@
 	}
 
 	/**
+	 * Closes the recording file on every exit of the recording thread. Returns false if the close
+	 * failed.
+	 */
+	private boolean closeRecordFile(){
+		try {
+			fos.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Hands a failure from before recording began to mHandler, which shows it on the main thread.
+	 */
+	private void sendRecordFailure(String text){
+		Message msg = new Message();
+		msg.what = 4;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Makes a new player on each call; with no file name nothing plays. prepare() is synchronous
 	 * and a read error is only logged.
 	 */
